After the activity is recreated, the home header's list can jump back to its start, because its saved scroll position is thrown away when the list is laid out before its items arrive. Keep the saved position until there are items, so users return to where they were.

The module hands out a bare MultiTypeAdapter, and a new one has an empty item list. A RecyclerView adapter allows state restoration by default, so the first layout after recreation passes the saved layout state to the layout manager even when the item count is zero. The layout manager has nothing to scroll to, finishes that layout and drops the state. When the items come in later, the list starts from the beginning. The header's items probably arrive through a stream or a data source after the view is up, which makes an empty first layout the likely order of events.

RecyclerView already has a setting for this: PREVENT_WHEN_EMPTY on the adapter's stateRestorationPolicy. I set it where the adapter is created, so it is in place before anybody can attach the adapter to a list. Remembering the position and scrolling by hand once items appear would duplicate what RecyclerView does and need extra code wherever items are set. Plain PREVENT would also work, but someone would have to switch it back at the right moment.

Take a saved position of 7 and a list that is empty at first layout and then receives 12 items. Today the empty layout uses up the state and the list shows position 0. With the policy, the state stays pending while the count is 0 and is applied at the layout that sees 12 items, so the list returns to 7. If the items are already set before the first layout, the count is above zero and restoration happens at once, as it does now. With no saved state there is nothing to hold back. If the activity is recreated again while the list is still empty, the pending state is saved again and not lost.

The provider keeps its name, return type and scope, so HeaderAdapterProvider is unaffected. The policy needs RecyclerView 1.2 or later, which still has to be checked against the build. A test should pin that provideHelper returns an adapter with this policy, and ideally that a list restored while empty regains its position once items are set.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
@@ -66,7 +67,13 @@
         @Provides
         @HomeHeaderScope
         fun provideHelper(): MultiTypeAdapter{
-            return MultiTypeAdapter()
+            val adapter = MultiTypeAdapter()
+            // A new adapter has no items. By default the first layout would still consume the saved
+            // scroll position, and the list would then start from the beginning once its items
+            // arrive. Hold the saved state back until there is something to scroll to.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            return adapter
         }
 
         @Provides
